A successful save on the sell item screen always closes the screen. That suits someone listing one item, but a seller with several to enter is sent out after each one and has to open the screen again. Let the screen that registers the callback choose, at the moment a save succeeds, whether it stays open, and let it know which kind of save went through. The success message should still appear in both cases. Screens that express no preference must keep closing exactly as they do now, and unsuccessful results must never trigger that choice.

In handleResult both branches have the same shape. They pass the value to the base class, hide the loading view, and then, if the value matches Boolean.TRUE, show a text and call activity.finish(). The only difference between them is the text: item_will_be_approved for kind 0 and updated for any other kind. Nothing lies between the message and the finish call, so whoever builds the callback has no say in what the screen does next.

That is the real limit. The constructor takes only the activity and the kind, and the kind selects only a text. An activity that wants to clear its fields and accept another item cannot do so through this class, because finish() is called on it unconditionally. Overriding finish() in the activity would be a poor escape, since that method also serves every other way of leaving the screen.

My first thought is a boolean passed to the constructor, but it would be settled too early. AddSellItemActivity builds one callback with kind 0 and one with kind 1 and attaches them to its view model's state and event flow. That happens before any save outcome reaches them, so a flag fixed then cannot reflect something the seller decides later, such as ticking a box to add another item. The question has to be put when the save succeeds, so I want a small interface that is asked at that point and answers with a boolean.

The interface, SavedItemHandler, sits inside the callback because it has no meaning apart from it. Its single method, keepOpenAfterSave, receives the kind, so one handler can serve both registrations and still tell a new item from an update. True means keep the activity open and false means let it finish. The handler is also the natural place to reset the form, since it runs exactly when an item has gone through and the screen is about to be reused.

Another possibility is a third kind that means "save and stay". I reject it because the header comment says any kind other than 0 shows updated, so a new number would change the meaning of a value that is already accepted. It would also tie the choice of text to the choice of staying, and those are independent: a new item and an update can each reasonably be followed by either.

The existing two-argument constructor has to keep working, so it delegates to a three-argument one with a null handler. Null is a defined value here, meaning that the activity always finishes, and the comment on the field says so. Both registrations in AddSellItemActivity therefore compile as they stand and still close the screen on success. Letting someone stay on the screen needs a later change there, where a handler is supplied.

Take kind 0 with Boolean.TRUE. Under the present lines the loading view is hidden, item_will_be_approved is shown and the activity finishes. Under the new lines, without a handler, the sequence is the same. With a handler that returns true, the loading view is hidden, the same text is shown, the handler receives 0, and finish() is not called. If that handler returns false, it still receives 0 and the activity then finishes.

Now take kind 1 with Boolean.FALSE. At present the base class gets the value, the loading view is hidden and nothing more happens, so the screen stays open. That remains true, and the handler is not asked, because the question sits inside the check against Boolean.TRUE. A null value is treated the same way, as the comment beside that check already states. This matters because a handler that clears the form must not run after a save that did not succeed, or the seller would lose what they typed.

Order matters too. The message is shown before the handler is asked, so a handler that resets fields or moves focus does so after the seller has been told the outcome. The decision itself goes into one private method, closeUnlessKeptOpen, which both branches call after showing their own text. That way the two kinds cannot drift apart on when to finish. The switch in handleResult stays, because it still selects the text.

There is one consequence to check when a handler is first supplied. Today a success normally ends the screen, so it hardly matters whether the observed source delivers the same value twice. Once the screen can stay open, a source that replays its last value to a new observer, for instance after the activity is recreated, would probably show the message again and ask the handler again. Likewise, a source that drops equal consecutive values might swallow a second success. Both depend on how the view model exposes its state, so that has to be confirmed there; the callback holds no memory of earlier successes, and each one it receives is handled afresh.

A test should pin down the two-argument constructor first: for kind 0 and for kind 1, Boolean.TRUE shows the matching text and finishes the activity. With a recording handler, Boolean.TRUE should lead to exactly one question carrying the right kind, asked after the message, with finish() called only when the answer is false. Boolean.FALSE and null should leave the handler unasked and the activity open. Two successes in a row with a handler that answers true should produce two questions and no finish, which is the case of a seller entering several items. The header comment also has to change, since it says plainly that the activity finishes on success.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of saving a sell item on AddSellItemActivity by toggling its loading view
  * and showing errors or a success message. Both kinds behave alike except for the success text:
  * kind 0 shows item_will_be_approved and any other kind shows updated. On success the activity
- * finishes.
+ * finishes, unless an optional SavedItemHandler asks for it to stay open, for example so that
+ * another item can be entered.
  */
 package app.lanlenix.add;
 
@@ -16,14 +17,37 @@
 
 public final class AddSellResultCallback extends ErrorStateObserver {
 
+    /*
+     * Decides whether the screen stays open once an item is saved. It is asked at the moment of
+     * success, so the answer can depend on what the user has chosen since the callback was
+     * registered.
+     */
+    public interface SavedItemHandler {
+
+        /*
+         * Called after the success message is shown, with the kind of the callback that saw the
+         * success. Returns true to keep the activity open, or false to let it finish.
+         */
+        boolean keepOpenAfterSave(int kind);
+    }
+
     public final int kind;
 
     public final AddSellItemActivity activity;
 
+    // Null means that the activity always finishes after a successful save.
+    public final SavedItemHandler savedItemHandler;
+
     public AddSellResultCallback(AddSellItemActivity addSellItemActivity, int n) {
+        this(addSellItemActivity, n, null);
+    }
+
+    public AddSellResultCallback(
+            AddSellItemActivity addSellItemActivity, int n, SavedItemHandler handler) {
         super(addSellItemActivity);
         kind = n;
         activity = addSellItemActivity;
+        savedItemHandler = handler;
     }
 
     @Override
@@ -80,6 +104,15 @@
         }
     }
 
+    // Last step of a successful save, for either kind. Finishes the activity unless there is a
+    // handler and it asks for the screen to stay open.
+    private void closeUnlessKeptOpen() {
+        if (savedItemHandler != null && savedItemHandler.keepOpenAfterSave(kind)) {
+            return;
+        }
+        activity.finish();
+    }
+
     public final void handleResult(Boolean bool) {
         switch (kind) {
             case 0:
@@ -87,12 +120,12 @@
                 // entered again. The loading view is then hidden whatever the result.
                 super.onUnknownError(bool);
                 AddSellItemActivity.hideLoadingView(activity);
-                // Only when the check against Boolean.TRUE passes are the message shown and the
-                // activity finished. False or null leaves the screen open with the loading view
-                // hidden.
+                // Only when the check against Boolean.TRUE passes is the message shown and the
+                // activity finished or, if the handler asks for it, kept open. False or null leaves
+                // the screen open with the loading view hidden, and the handler is not asked.
                 if (tb1.a(bool, Boolean.TRUE)) {
                     activity.showErrorCode(StringResources.item_will_be_approved);
-                    activity.finish();
+                    closeUnlessKeptOpen();
                     return;
                 }
                 return;
@@ -101,7 +134,7 @@
                 AddSellItemActivity.hideLoadingView(activity);
                 if (tb1.a(bool, Boolean.TRUE)) {
                     activity.showErrorCode(StringResources.updated);
-                    activity.finish();
+                    closeUnlessKeptOpen();
                     return;
                 }
                 return;
